Each goods page only ever shows the first ten goods of its category. The request always asks for page 1 with a page size of 10, and there is no way to see the rest. Scrolling past the tenth row does nothing. The goods pages should keep loading as the user scrolls: when the end of the list is reached, the next page of the same category should be fetched and added below the rows already shown. This should stop once a page comes back with fewer than a full page of goods. A failed later page must not wipe what is already on screen.

Today `initGoodsView` inflates the layout, checks the connection through `BaseActivity.getNetConnection`, and then starts one background thread. That thread builds a request with `"page"` fixed to `"1"` and `"page_size"` fixed to `"10"`. The Handler turns the reply's `goods` array into a local `rows` list and hands it to a new `SimpleAdapter` on the list. Nothing else is ever requested. For category `"1"` the server sends at most ten goods, the list shows at most ten rows, and any further goods in that category can't be reached. The request protocol already carries a page number, so the gap is purely on the client side.

The natural trigger for the next page is the list reaching its end, so I want an `AbsListView.OnScrollListener` on the list. In `onScroll`, the condition `firstVisibleItem + visibleItemCount >= totalItemCount` means the last row is on screen. I also require `totalItemCount` to be non-zero, so nothing fires before the first page has given the list an adapter. That keeps a failed first page behaving as it does today: the list stays without an adapter and nothing retries on its own. The listener also checks the connection again before each later page, because the file's promise is that nothing is requested while offline.

Paging needs state that outlives one reply:
- the rows shown so far,
- the adapter, so later pages can call `notifyDataSetChanged` instead of rebuilding it,
- the next page number,
- a flag that a request is under way,
- a flag that the last page has arrived.

I could keep these as locals captured by the anonymous classes. That would force one-element arrays or a holder class, which reads poorly next to the file's plain style. Fields on the fragment are simpler. Each goods fragment calls `initGoodsView` once per view, and both the Handler and the scroll listener run on the main thread, so no synchronization is needed.

Fields bring one risk: the fragment can build a new view while a thread started for the old view is still running. That thread's reply goes to the old Handler. Without a guard, it would clear the loading flag and append rows to the new list. So `initGoodsView` records the current list in `goodsListView`. Both the Handler and the scroll listener compare their captured `listView` against it and do nothing when they differ. The guard runs before `goodsLoading` is cleared, so a stale reply can't free a slot that belongs to a request for the new view.

`initGoodsView` also resets the state on each call:
- a fresh row list, assigned as a new list rather than cleared, so an adapter still held by the old view keeps its own data,
- no adapter,
- next page 1,
- nothing loading,
- not at the end.

The request thread moves into a private `requestGoodsPage` method that takes the page number and the Handler. It sets `goodsLoading` before starting the thread. The thread body stays as it is, except that `"page"` becomes `String.valueOf(page)` and `"page_size"` becomes `String.valueOf(GOODS_PAGE_SIZE)`. For page 1 this sends exactly `"1"` and `"10"` as today. I name the Handler parameter `goodsHandler` so the send calls in the thread keep their current form.

In the Handler, once the view guard passes, `goodsLoading` is cleared first, on every path. That covers what 1, a non-`"0000"` error code, and a `JSONException`, so one bad reply can't block paging for good. On a failure the page number is not advanced. The next time the user reaches the end of the list, the same page is asked for again, and the rows already shown stay.

On success, I still build the page's rows into a local list first and append them to `goodsRows` only after the whole array has parsed. A `JSONException` halfway through a page then adds nothing, just as today, where it leaves the list unset. After appending, the page counter moves on. If `goods.length()` is below `GOODS_PAGE_SIZE`, the end flag is set. The first successful page creates the `SimpleAdapter` with the same layout, keys and view ids as today. Later pages only notify it.

Take category `"2"` with fourteen goods. Today, one request for page `"1"` shows ten rows, and scrolling further changes nothing. With paging, page `"1"` shows ten rows and leaves the next page at 2. Scrolling to the last row sends page `"2"`. That page returns four goods, so the list grows to fourteen rows, the end flag is set, and further scrolling sends nothing. With exactly ten goods in a category, page `"2"` comes back empty. The list stays at ten rows and the empty page marks the end, which costs one extra request but needs no count from the server.

There are a few more edge cases:
- If ten rows don't fill the screen, `onScroll` is called after layout with the last row already visible, so page 2 is fetched without any scrolling. That seems right.
- An empty first page still gets an adapter with no rows, as today, and it also sets the end flag.
- Repeated `onScroll` calls while a request is under way are absorbed by the loading flag, so each page is requested once at a time.

The existing cast of `getActivity()` to `BaseActivity` is reused in the listener. It has the same limitation as the first check.

The callers probably need nothing new. The goods fragments call `initGoodsView(inflater, container, layout, id)` with the same signature, and `setPublicfragment` is untouched. The comments need updating in several places, because they describe a single request: the file header, the method's Javadoc, the "list then stays empty" remarks in the Handler, and the "Page 1" note in the thread.

A test should pin down the following:
- The first request still carries page `"1"` and page_size `"10"`.
- Reaching the end sends page `"2"`.
- A short page stops further requests.
- A what 1 on page 2 keeps the existing ten rows and causes page 2 to be requested again at the next end of the list.
- A reply that arrives after the view has been rebuilt changes neither the new list nor its loading state.

@@ -1,10 +1,13 @@
 /*
  * Supplies the fields every server request carries, plus the shared body of the goods pages. That
- * body inflates a layout, POSTs a goods request for one category on a background thread, and fills
- * the layout's list from the reply. The worker thread never touches views. It hands either the
- * reply text or a failure to a Handler created on the calling thread, here the main thread, and
- * only that Handler builds the adapter. Nothing is requested when there is no connection, and any
- * failure leaves the list without an adapter.
+ * body inflates a layout, POSTs goods requests for one category on a background thread, and fills
+ * the layout's list from the replies: page 1 at once, and each further page when the list is
+ * scrolled to its end, until a page comes back with fewer goods than a full page. The worker thread
+ * never touches views. It hands either the reply text or a failure to a Handler created on the
+ * calling thread, here the main thread, and only that Handler builds or extends the adapter.
+ * Nothing is requested when there is no connection. A failed first page leaves the list without an
+ * adapter, and a failed later page keeps the rows already shown and is asked for again the next
+ * time the end of the list is reached.
  */
 package com.lanririo.price.base;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -36,6 +40,18 @@
  * Fragment基类，提供每个请求共有的字段，以及商品页的请求与列表
  */
 public class BaseFragment extends Fragment {
+
+	/** 商品页每页商品数 */
+	private static final int GOODS_PAGE_SIZE = 10;
+
+	// State of the goods list, touched only on the main thread. goodsListView marks the view whose
+	// replies still count.
+	private ListView goodsListView;
+	private List<Map<String, Object>> goodsRows = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter goodsAdapter;
+	private int goodsNextPage;
+	private boolean goodsLoading;
+	private boolean goodsEnd;
 
 	/** 放入每个请求都带的字段：method和api_version */
 	public static void setPublicfragment(String method, JSONObject json, Context context) throws JSONException {
@@ -46,12 +62,20 @@
 	}
 
 	/**
-	 * 填充商品页layout，联网时在子线程请求category_id分类的第1页商品，成功后每个商品一行列入listView
+	 * 填充商品页layout，联网时在子线程请求category_id分类的第1页商品，成功后每个商品一行列入listView；
+	 * 滚动到列表末尾时再请求下一页并追加，直到某页不满一页
 	 */
 	protected View initGoodsView(LayoutInflater inflater, ViewGroup container, int layout, final String categoryId) {
 		View view = inflater.inflate(layout, container, false);
 		final ListView listView = (ListView) view.findViewById(R.id.listView);
 		final Context context = getActivity();
+		// A new view starts again from page 1, with no rows and no request under way.
+		goodsListView = listView;
+		goodsRows = new ArrayList<Map<String, Object>>();
+		goodsAdapter = null;
+		goodsNextPage = 1;
+		goodsLoading = false;
+		goodsEnd = false;
 		// getNetConnection belongs to BaseActivity, so this cast throws if the fragment is placed
 		// in any other activity.
 		if (!((BaseActivity) getActivity()).getNetConnection()) {
@@ -59,15 +83,22 @@
 		}
 		final Handler goodsHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				// what 1 is a failed request, and the list then stays empty.
+				// A reply meant for a view that has since been replaced is ignored, and does not
+				// end the new view's request either.
+				if (listView != goodsListView) {
+					return;
+				}
+				goodsLoading = false;
+				// what 1 is a failed request. The page is not counted, so it is asked for again the
+				// next time the end of the list is reached; a failed first page leaves the list empty.
 				if (msg.what != 0) {
 					return;
 				}
 				try {
 					JSONObject j = new JSONObject((String) msg.obj);
-					// A reply whose error_code is not 0000 is dropped, and the list stays empty. A
-					// reply with no error_code key throws JSONException, which the catch below
-					// handles.
+					// A reply whose error_code is not 0000 is dropped like a failure, and the list
+					// keeps the rows it has. A reply with no error_code key throws JSONException,
+					// which the catch below handles.
 					if (!j.getString("error_code").equals("0000")) {
 						return;
 					}
@@ -84,31 +115,73 @@
 						}
 						rows.add(row);
 					}
+					// The page's rows join the list only once all of them have parsed. A page with
+					// fewer than GOODS_PAGE_SIZE goods is the last one.
+					goodsRows.addAll(rows);
+					goodsNextPage++;
+					if (goods.length() < GOODS_PAGE_SIZE) {
+						goodsEnd = true;
+					}
 					// Each row's three TextViews show title, price and ori_price in that order.
 					// For example, a good {"title":"纯棉毛巾","price":"9.9","ori_price":"25.0"} shows
-					// those three texts.
-					listView.setAdapter(new SimpleAdapter(context, rows, R.layout.layout_main_item_small,
-							new String[] { "title", "price", "ori_price" },
-							new int[] { R.id.good_Title, R.id.goods_discount_price, R.id.goods_ori_price }));
+					// those three texts. Later pages only extend the first page's adapter.
+					if (goodsAdapter == null) {
+						goodsAdapter = new SimpleAdapter(context, goodsRows, R.layout.layout_main_item_small,
+								new String[] { "title", "price", "ori_price" },
+								new int[] { R.id.good_Title, R.id.goods_discount_price, R.id.goods_ori_price });
+						listView.setAdapter(goodsAdapter);
+					} else {
+						goodsAdapter.notifyDataSetChanged();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		};
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView v, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The next page is asked for once the last row is on screen, one request at a time,
+				// and never before the first page has filled the list or after the last page.
+				if (totalItemCount == 0 || firstVisibleItem + visibleItemCount < totalItemCount) {
+					return;
+				}
+				if (goodsLoading || goodsEnd || listView != goodsListView) {
+					return;
+				}
+				if (!((BaseActivity) getActivity()).getNetConnection()) {
+					return;
+				}
+				requestGoodsPage(context, categoryId, goodsNextPage, goodsHandler);
+			}
+		});
+		requestGoodsPage(context, categoryId, 1, goodsHandler);
+		return view;
+	}
+
+	/**
+	 * 在子线程请求category_id分类的第page页商品，what 0带回复文本、what 1表示失败，交给goodsHandler
+	 */
+	private void requestGoodsPage(final Context context, final String categoryId, final int page, final Handler goodsHandler) {
+		goodsLoading = true;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
 					JSONObject json = new JSONObject();
 					// userid, gender and timestamp are sent empty, and every value is sent as a
-					// string. Page 1 with page_size 10 asks for the first ten goods of the
-					// category.
+					// string. Page n with page_size GOODS_PAGE_SIZE asks for the nth run of that
+					// many goods in the category.
 					json.put("userid", "");
 					json.put("gender", "");
 					json.put("category_type", "1");
 					json.put("category_id", categoryId);
-					json.put("page", "1");
-					json.put("page_size", "10");
+					json.put("page", String.valueOf(page));
+					json.put("page_size", String.valueOf(GOODS_PAGE_SIZE));
 					json.put("timestamp", "");
 					setPublicfragment("app_goods", json, context);
 					// getJsonByPost throws on a network error or any status other than 200. The
@@ -124,6 +197,5 @@
 				}
 			}
 		}.start();
-		return view;
 	}
 }
